The locator list body can only emit its own fixed content, so a screen that wants a footer or closing note beneath the entries cannot reuse it as is. Let callers place extra content after the body in the same list, while existing uses behave exactly as today.

The class acts as a one-argument content lambda: invoke casts its argument to LazyListScope, passes the captured objects to buildContent and returns that result. Nothing in that path lets anyone add to the list. A caller who wants something below the entries has to write a wrapper lambda by hand, and has to remember both to pass the same scope along and to hand back the right result.

I want the builder to offer that composition itself. A method that takes the trailing content and returns a new Function1 is enough. The other obvious route is an eleventh captured field, but the constructor already takes many arguments, several of the same type, and another optional one would make it harder to call correctly. Composition leaves the constructor and invoke alone, and the fields stay final. The returned lambda calls this builder's invoke first, so the cast and the buildContent call keep living in one place.

Take a scope s and a footer lambda f. Today invoke(s) runs buildContent on s and returns its value, and f has no way in. With the new method, invoking the combined lambda with s runs buildContent on s, then f on the same s, and returns what buildContent returned; whatever f returns is dropped. If the argument is a plain String, the cast still throws ClassCastException, and f never runs because the exception leaves before its turn. Calling invoke on the builder directly gives what it gives now.

Each call produces a fresh lambda, so a composable that combines the two on every recomposition probably hands the list a changed content object each time; the method's comment should advise building it once. If both parts use item keys, those keys share one list and must not clash, which is up to the caller. A test should pin down the order, that both parts receive the identical scope object, that the body's result is returned, and that the trailing part is skipped when the body throws.

@@ -3,7 +3,7 @@
  * with that scope. It bundles four MutableState holders, a Context, a ScrollState, two
  * PermissionState values and two ManagedActivityResultLauncher instances. This lets a single
  * object serve as the one-argument content lambda. Every field is final, so each invocation sees
- * the same objects.
+ * the same objects. A caller that needs more items below this body can chain them with followedBy.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.components.locator_list_view;
 
@@ -55,4 +55,21 @@
         // runs.
         return LocatorListViewKt$LocatorListView$2.buildContent(this.firstState, this.secondState, this.thirdState, this.context, this.launcher, this.scrollState, this.firstPermissionState, this.secondPermissionState, this.secondLauncher, this.fourthState, (LazyListScope) obj);
     }
+
+    /**
+     * Returns a content lambda that emits this body and then trailingContent into the same
+     * LazyListScope, for example to show a footer below the list. This builder is not changed and
+     * can still be used on its own.
+     *
+     * Every call returns a new object, so build the combined lambda once and keep it rather than
+     * combining again on each recomposition. Item keys must be unique across both parts.
+     */
+    public final Function1 followedBy(Function1 trailingContent) {
+        return obj -> {
+            // If this body throws, trailingContent is not run.
+            Object result = invoke(obj);
+            trailingContent.invoke(obj);
+            return result;
+        };
+    }
 }
